The breaking-news pager fixes its page count when the adapter is built and offers no way to show a different set of stories. When the feed refreshes, the only option is to create a new adapter and set it again. That throws away every page and resets the pager.

The adapter should accept a fresh list of stories in place. The page count should follow the new list, and pages whose story is still present should move to its new index rather than being rebuilt. Tapping a page must still open the detail screen at that story's position in the list currently shown.

Right now the constructor stores the caller's list in a final field, `posts`, and copies its size into `number_of_views`. A comment says this is deliberate: the count is read once, so later changes to the list's size do not change what `getCount` returns. Each page is inflated in `instantiateItem`, given the title of `posts.get(position)`, added to the container and returned as its own key. The click listener captures the build-time `position` and sends it as a string extra after publishing `posts` through `StoryDetailActivity.stories`.

Nothing lets a caller swap the stories. `BreakingNewsLayout` builds the adapter once, passing its context and list straight into `setAdapter`. To show refreshed breaking news it would have to construct a whole new adapter. The `final` field and the frozen count mean the existing one cannot be told about new content. `PagerAdapter` already has the hook for this, `notifyDataSetChanged`, but it is useless here. `getCount` would not change, and the default `getItemPosition` reports every existing page as unchanged, so old titles would stay on screen.

I want a public method on the adapter that takes a new list, stores it, recomputes `number_of_views` and calls `notifyDataSetChanged`. For that, `posts` can no longer be final. Dropping `final` on a package-private field is compatible: anything that reads it still compiles and still gets a list. I keep the field name because other code in the package may read it. The constructor keeps assigning the caller's list and reading its size. Only the comment there changes, since the count now follows whatever list was last supplied rather than being fixed for the adapter's lifetime.

The second half is telling the pager which existing pages survive. `getItemPosition` receives only the key object, which here is the page view, so the view needs to carry its story. In `instantiateItem` I read the story once into a final local, use it for the title and set it as the view's tag. Nothing else in this class uses the tag. The override then looks the tagged story up in the current `posts`. If it is found at a single index within the count, that index is returned and the pager slides the page there. Otherwise it returns `POSITION_NONE`, so the page is destroyed and re-instantiated.

Duplicates need care. If the same story appears twice in the new list, `indexOf` gives the first occurrence for both old pages. Two live views claiming one index would confuse the pager. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let the affected pages be rebuilt at their true positions. The upper bound against `number_of_views` covers a caller that grew the list without passing it in again. A story found past the recorded count should not claim a slot the pager does not know about.

I considered simpler designs. The blunt one is to always return `POSITION_NONE`. It is correct but rebuilds every page on every refresh, which causes visible flicker on the page being looked at even when that story did not move. Another is to keep `final` and clear and refill the caller's list in place. That silently mutates a list `BreakingNewsLayout` probably still holds. It also does nothing for a caller that wants to hand over a fresh list. Replacing the reference is the least surprising choice.

Reusing pages brings in the click handler. It captures the build-time `position`. Once a surviving page can slide from index 0 to index 1, that captured value would open the detail screen at the wrong story. So the listener resolves the index at tap time. It starts from the captured `position` and keeps it when `posts.get(position)` is still the same story. Only otherwise does it fall back to `indexOf`. In the common case, with no refresh, this sends exactly what it sends today, even for lists with duplicate stories. If the story is no longer in the list at all, the page is about to be destroyed and the tap does nothing rather than opening an unrelated story. The extra stays a string, and the stories are still published through `StoryDetailActivity.stories` using the current list.

Take an example. The adapter is built with stories A, B, C. Today `getCount` is 3 and there is no refresh path. If the caller later holds D, A, B, C, the pager still shows three pages, A, B, C, and tapping A sends "0". With the new method called with D, A, B, C, `number_of_views` becomes 4. `getItemPosition` returns 1 for A's view, 2 for B's and 3 for C's, and the pager builds a new page for D at index 0. Tapping the reused A page finds `posts.get(0)` is D, not A, falls back to `indexOf` and sends "1", the index the detail screen expects in the published list.

A second example covers a removal. The adapter holds A, B, C, the user is on B, and the new list is A, C. The count drops to 2. A's view stays at 0, C's view moves to 1, and B's view gets `POSITION_NONE` and is removed through the existing `destroyItem`, which simply removes the view. The pager then settles the current item within the new count. Without the override, B's title would linger at a position that no longer exists.

The new method does not touch `aq`. It must be called on the main thread, like any call to `notifyDataSetChanged`. I say so in its comment rather than adding threading code. Null input is not handled specially, matching the constructor, which also calls `size()` on what it is given.

A test should pin these points down. The count follows the list passed in. A surviving story's view reports its new index. A removed story's view and a duplicated story's view both report `POSITION_NONE`. A tap on a page that never moved still sends its original index, while a tap on a page that moved sends the new one. A test should also check that constructing the adapter and never refreshing behaves exactly as before, which the caller relies on since it only ever constructs and sets the adapter.

@@ -29,7 +29,8 @@
     // Number of pager views to display
     private int number_of_views;
 
-    final ArrayList<NewsStory> posts;
+    // Stories shown by the pager; replaced as a whole when new stories are supplied
+    ArrayList<NewsStory> posts;
 
 
     public BreakingNewsPagerAdapter(Context context,ArrayList<NewsStory> posts) {
@@ -41,9 +42,23 @@
 
         aq = new AQuery(mContext);
 
-        // The page count is read once here, so later changes to the size of posts do not change
-        // what getCount returns.
+        // The page count follows the list last supplied, here or through setStories. Changing
+        // the size of that list without passing it to setStories does not change getCount.
         number_of_views = posts.size();
+    }
+
+
+    /**
+     * Replaces the stories shown by the pager. The page count follows the new list, pages whose
+     * story is still present move to its new index, and other pages are rebuilt.
+     * Must be called on the main thread.
+     */
+    public void setStories(ArrayList<NewsStory> posts) {
+        this.posts = posts;
+
+        number_of_views = posts.size();
+
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +89,13 @@
         // below.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
 
-        thumbnailTitleTopStory.setText(posts.get(position).title);
+        final NewsStory story = posts.get(position);
+
+        thumbnailTitleTopStory.setText(story.title);
+
+        // Remember which story this page shows, so getItemPosition can find it after the
+        // stories are replaced
+        v.setTag(story);
 
 
 
@@ -91,11 +112,21 @@
 
             @Override
             public void onClick(View v) {
-                // The position sent is the page index captured when the page was built, passed as
-                // a string. The activity is started with no result request.
+                // The position sent is the story's index in the current list: the page index
+                // captured when the page was built, unless the stories were replaced and the
+                // story moved. It is passed as a string. The activity is started with no result
+                // request.
+                int current = position;
+                if (current >= posts.size() || posts.get(current) != story) {
+                    current = posts.indexOf(story);
+                }
+                if (current < 0) {
+                    // The story is gone and this page is about to be destroyed
+                    return;
+                }
                 Intent i=new Intent(mContext,StoryDetailActivity.class);
                 StoryDetailActivity.stories=posts;
-                i.putExtra("position",String.valueOf(position));
+                i.putExtra("position",String.valueOf(current));
 
                 mContext.startActivity(i);
 
@@ -111,6 +142,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose story is still in the list, exactly once, keeps its view at the story's
+        // new index; any other page is destroyed and rebuilt.
+        Object story = ((View) object).getTag();
+        int index = posts.indexOf(story);
+        if (index < 0 || index >= number_of_views || index != posts.lastIndexOf(story)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewpager_item from ViewPager
         container.removeView((View) object);
